The roaming preset dialog repeats the same four-line setup for every integer field: build the field with the range 1 to Integer.MAX_VALUE, set the roaming category, add it to the dialog. The write-back code repeats the same cast-and-lookup for each value, except connecting aisles, which is read through a different path than the others. Adding or adjusting a roaming field means copying this pattern again, and the range or category can easily drift between copies. Please restructure the roaming section so every integer field is defined and read back uniformly. The visible dialog and the values the builder receives must stay exactly as they are.

Right now initializePresetDialog creates six IntegerProperty instances by hand. Each gets a key, the builder's current value, the bounds 1 and Integer.MAX_VALUE, a setCategory(ROAMING_PARAMETERS) call and an addProperty call. A single comment before the first one explains the range and says every integer field in the category uses it. Nothing in the code enforces that claim. The bounds are just literals repeated in each constructor call, so a seventh field could easily get a different range or forget setCategory and end up outside the "Roaming Parameters" group.

The read side in execute mirrors this. Five values are taken from the PropertyTable returned by presetDialog.getProperties(), cast to Integer and passed to the matching builder setter. The sixth, connecting aisles, goes through presetDialog.getProperty instead. The comment above it only notes that it differs and gives no reason. Both lookups use the same key that was registered, so the two paths probably resolve to the same entry. Still, a reader has to wonder whether the difference matters, and the next person adding a field has two patterns to pick from.

The fix I want is a pair of private helpers that capture the one pattern. One, addRoamingIntegerProperty, takes a key and a value, builds the IntegerProperty with the shared bounds, assigns the roaming category and adds it to presetDialog. The other, getRoamingInteger, takes the PropertyTable and a key and returns the cast Integer. With these, initializePresetDialog becomes a list of one-line calls and execute becomes a list of setter calls that all read the same way. The bounds become two private constants, so the range is written down once, next to the keys.

I thought about going further and driving everything from a table of key, getter and setter. That would need functional interfaces or reflection over the builder's methods. The builder's getters and setters are ordinary methods with differing names, and a table of lambdas pairing getMaxAllowedShuttles with setMaxAllowedShuttles adds indirection without removing much. The field order also matters, because the charging-stations list sits between clearanceDistanceZ and connectingAisles, so a uniform loop would need a special case anyway. Explicit helper calls keep the order readable and the list field where it is.

Order is the main thing to preserve. The current sequence is maxAllowedShuttles, minDistanceShuttles, boundaryPointZ, clearanceDistanceX, clearanceDistanceZ, the charging-stations list, then connectingAisles, all after super.initializePresetDialog(). The helper calls keep exactly that sequence, and the addListProperty call with its PojoListProperty for FlexiRoamingChargingStation stays untouched between the last two integer fields. Its comment about taking the category as an argument instead of a setCategory call stays true, since the integer fields still get their category through setCategory, now inside the helper.

On types, I give the helper's value parameter the type Integer rather than int. Whether the builder getters return int or Integer, the argument boxes or passes through, and IntegerProperty receives what it receives today after unboxing or as is. A null from an Integer-returning getter reaches the constructor just as it does now instead of failing early in my code. On the read side, getRoamingInteger returns Integer, and each setter gets the same value the inline cast produced. If a setter takes int, the unboxing happens at the same point as before.

Connecting aisles is the one real change in behaviour, and I expect it to be none in practice. It moves from presetDialog.getProperty(KEY_CONNECTING_AISLES_NAME) to the properties table obtained a few lines earlier from presetDialog.getProperties(). That table is probably the same one getProperty consults, so the edited value should come back identically. I still want a test to pin this down rather than rely on the assumption. The explanatory comment about the odd read path goes away, because the path is no longer odd.

Two examples. Say the builder holds maxAllowedShuttles 3 and connectingAisles 2. Today initializePresetDialog creates an IntegerProperty named "maxAllowedShuttles:" with value 3 and bounds 1 and Integer.MAX_VALUE, in category "Roaming Parameters". After the restructuring, addRoamingIntegerProperty creates the same field with the same name, value, bounds and category. If the user changes connecting aisles to 4 and the base execute returns true, today's code calls setConnectingAisles with the cast value from presetDialog.getProperty. The new code calls it with getRoamingInteger(properties, "number Of connecting aisles:"), which yields 4 as well. If the base execute returns false, neither version calls any setter and both return false.

The comments need care. The one before the first integer field moves to the call site and now describes the helper as the single place the range lives. The comment in execute that says "Each value is cast to Integer because each field was created as an IntegerProperty under the same key" becomes a note that every integer field is read back through the helper with the key it was added under. The class header still holds: six integer fields and one list field, seeded from the builder and written back only when the base execute succeeds. The key comment also remains accurate, since keys still double as labels and lookup keys.

Nothing outside the class is affected. The roaming builder constructs this dialog with the core and itself, and that constructor is unchanged. The public ROAMING_PARAMETERS constant and the protected key constants keep their names and values. The new helpers and bound constants are private, so subclasses see nothing new and nothing they rely on disappears.

For testing, I would build the dialog against a builder with distinct values in every roaming field, run initializePresetDialog, and check each IntegerProperty. Each should have the right key, initial value, category and bounds of 1 and Integer.MAX_VALUE, and they should appear in the original order with the list between clearanceDistanceZ and connectingAisles. Then I would change each value, make the base execute succeed, and check that every setter, including setConnectingAisles, receives the edited value. A final case where the base execute returns false should show that the builder keeps all its old roaming values.

@@ -38,37 +38,26 @@
 	protected static final String KEY_ROAMING_CHARGING_STATIONS_NAME = "charging positions z:";
 	protected static final String KEY_CONNECTING_AISLES_NAME = "number Of connecting aisles:";
 
+	/**
+	 * Lower and upper bound shared by every integer field in the roaming category.
+	 */
+	private static final int ROAMING_VALUE_MIN = 1;
+	private static final int ROAMING_VALUE_MAX = Integer.MAX_VALUE;
+
 	@Override
 	public void initializePresetDialog() {
 		// The base fields are added first, so the roaming fields come after them in the same
 		// dialog.
 		super.initializePresetDialog();
 
-		// The last two arguments give the range 1 to Integer.MAX_VALUE; every integer field in
-		// this category uses that same range.
-		IntegerProperty maxAllowedShuttlesProperty = new IntegerProperty(KEY_MAX_ALLOWED_SHUTTLES_NAME, builder.getMaxAllowedShuttles(),
-				1, Integer.MAX_VALUE);
-		maxAllowedShuttlesProperty.setCategory(ROAMING_PARAMETERS);
-		presetDialog.addProperty(maxAllowedShuttlesProperty);
-
-		IntegerProperty minDistanceShuttlesProperty = new IntegerProperty(KEY_MIN_DISTANCE_SHUTTELS_NAME, builder.getMinDistanceShuttles(),
-				1, Integer.MAX_VALUE);
-		minDistanceShuttlesProperty.setCategory(ROAMING_PARAMETERS);
-		presetDialog.addProperty(minDistanceShuttlesProperty);
-
-		IntegerProperty boundaryPointZProperty = new IntegerProperty(KEY_BOUNDARY_POINT_Z_NAME, builder.getBoundaryPointZ(), 1, Integer.MAX_VALUE);
-		boundaryPointZProperty.setCategory(ROAMING_PARAMETERS);
-		presetDialog.addProperty(boundaryPointZProperty);
-
-		IntegerProperty clearanceDistanceXProperty = new IntegerProperty(KEY_CLEARANCE_DISTANCE_X_NAME, builder.getClearanceDistanceX(), 1,
-				Integer.MAX_VALUE);
-		clearanceDistanceXProperty.setCategory(ROAMING_PARAMETERS);
-		presetDialog.addProperty(clearanceDistanceXProperty);
-
-		IntegerProperty clearanceDistanceZProperty = new IntegerProperty(KEY_CLEARANCE_DISTANCE_Z_NAME, builder.getClearanceDistanceZ(), 1,
-				Integer.MAX_VALUE);
-		clearanceDistanceZProperty.setCategory(ROAMING_PARAMETERS);
-		presetDialog.addProperty(clearanceDistanceZProperty);
+		// Every integer field in this category shares the range ROAMING_VALUE_MIN to
+		// ROAMING_VALUE_MAX and the roaming category, so each one is created through
+		// addRoamingIntegerProperty. The calls keep the order in which the fields appear.
+		addRoamingIntegerProperty(KEY_MAX_ALLOWED_SHUTTLES_NAME, builder.getMaxAllowedShuttles());
+		addRoamingIntegerProperty(KEY_MIN_DISTANCE_SHUTTELS_NAME, builder.getMinDistanceShuttles());
+		addRoamingIntegerProperty(KEY_BOUNDARY_POINT_Z_NAME, builder.getBoundaryPointZ());
+		addRoamingIntegerProperty(KEY_CLEARANCE_DISTANCE_X_NAME, builder.getClearanceDistanceX());
+		addRoamingIntegerProperty(KEY_CLEARANCE_DISTANCE_Z_NAME, builder.getClearanceDistanceZ());
 
 		// The charging stations are added as a list through addListProperty, which takes the
 		// category as an argument instead of a setCategory call. PojoListProperty is given the
@@ -76,10 +65,7 @@
 		presetDialog.addListProperty(KEY_ROAMING_CHARGING_STATIONS_NAME, builder.getRoamingChargingStations(), ROAMING_PARAMETERS,
 				new PojoListProperty<FlexiRoamingChargingStation>(FlexiRoamingChargingStation.class));
 
-		IntegerProperty connectingAislesProperty = new IntegerProperty(KEY_CONNECTING_AISLES_NAME, builder.getConnectingAisles(), 1,
-				Integer.MAX_VALUE);
-		connectingAislesProperty.setCategory(ROAMING_PARAMETERS);
-		presetDialog.addProperty(connectingAislesProperty);
+		addRoamingIntegerProperty(KEY_CONNECTING_AISLES_NAME, builder.getConnectingAisles());
 
 	}
 
@@ -91,22 +77,38 @@
 		if (executePresetDialog) {
 
 			PropertyTable properties = presetDialog.getProperties();
-			// Each value is cast to Integer because each field was created as an IntegerProperty
-			// under the same key.
-			builder.setMaxAllowedShuttles((Integer) properties.getProperty(KEY_MAX_ALLOWED_SHUTTLES_NAME).getValue());
-			builder.setMinDistanceShuttles((Integer) properties.getProperty(KEY_MIN_DISTANCE_SHUTTELS_NAME).getValue());
-			builder.setBoundaryPointZ((Integer) properties.getProperty(KEY_BOUNDARY_POINT_Z_NAME).getValue());
-			builder.setClearanceDistanceX((Integer) properties.getProperty(KEY_CLEARANCE_DISTANCE_X_NAME).getValue());
-			builder.setClearanceDistanceZ((Integer) properties.getProperty(KEY_CLEARANCE_DISTANCE_Z_NAME).getValue());
+			// Each integer field was created through addRoamingIntegerProperty under the same key,
+			// so each one is read back through getRoamingInteger from the same properties table.
+			builder.setMaxAllowedShuttles(getRoamingInteger(properties, KEY_MAX_ALLOWED_SHUTTLES_NAME));
+			builder.setMinDistanceShuttles(getRoamingInteger(properties, KEY_MIN_DISTANCE_SHUTTELS_NAME));
+			builder.setBoundaryPointZ(getRoamingInteger(properties, KEY_BOUNDARY_POINT_Z_NAME));
+			builder.setClearanceDistanceX(getRoamingInteger(properties, KEY_CLEARANCE_DISTANCE_X_NAME));
+			builder.setClearanceDistanceZ(getRoamingInteger(properties, KEY_CLEARANCE_DISTANCE_Z_NAME));
 			// The list is read back with the same key and element class that were used when it was
 			// added.
 			builder.setRoamingChargingStations(
 					presetDialog.getListProperty(KEY_ROAMING_CHARGING_STATIONS_NAME, FlexiRoamingChargingStation.class));
-			// This one value is read through presetDialog.getProperty rather than through the
-			// properties table used above.
-			builder.setConnectingAisles((Integer) presetDialog.getProperty(KEY_CONNECTING_AISLES_NAME).getValue());
+			builder.setConnectingAisles(getRoamingInteger(properties, KEY_CONNECTING_AISLES_NAME));
 		}
 		return executePresetDialog;
 	}
 
+	/**
+	 * Creates an integer field in the roaming category with the shared range and adds it to the
+	 * dialog, so that every roaming integer field is set up the same way.
+	 */
+	private void addRoamingIntegerProperty(String key, Integer value) {
+		IntegerProperty property = new IntegerProperty(key, value, ROAMING_VALUE_MIN, ROAMING_VALUE_MAX);
+		property.setCategory(ROAMING_PARAMETERS);
+		presetDialog.addProperty(property);
+	}
+
+	/**
+	 * Reads back the value of an integer field that addRoamingIntegerProperty added under the
+	 * given key.
+	 */
+	private Integer getRoamingInteger(PropertyTable properties, String key) {
+		return (Integer) properties.getProperty(key).getValue();
+	}
+
 }
